Uploading from the photo sheet does all of its file work on the main thread. Copying the original bytes, or encoding the edited picture as JPEG and writing it out, freezes the whole screen until it finishes, and a large photo on slow storage can hold it long enough to look hung. The sheet should stay responsive during an upload and show that it is busy. It should ignore touches, keys and accessibility clicks until the save ends. Recording the result, notifying the activity, closing, and handling failures should otherwise work as they do today.

Upload has two branches. One hands over to saveEditedPhoto. The other opens photoUri and passes the stream to saveStreamToUri, which creates a file, copies every byte into it and returns a Uri, or null on failure. Both run inside the click handler, so the main thread does nothing else until the last byte is written. The edited branch is the heavier one: it compresses the bitmap at quality 100 into a ByteArrayOutputStream, turns that into a byte array and writes it to the file.

The cost grows with the picture. As an illustration, a bitmap of 3000 by 4000 pixels at four bytes each is 48,000,000 bytes of pixels to run through the encoder before the write begins. Under the present code that all happens between the tap and the next frame, so there is no sign the tap was taken. The need is to move the encoding and the stream copy away from that thread while leaving everything that touches views, view models or the activity on it.

I split each branch at that line. Before the slow part, on the main thread, I still call createImageFile, build the FileProvider Uri and, for imageType 4001, store the current Uri under previousImageKey. Only the copy, or the compress and write, goes to a worker. Calling createImageFile from another thread would be tempting, but the activity may keep state of its own when it makes a file, so I leave that call where it is. The same goes for opening the source stream, which also keeps the existing FileNotFoundException handling in the click handler exactly as it stands.

For the way back I considered posting a runnable to the main thread. The trouble is dismiss(): if the user leaves the app during the save, the runnable would fire after the fragment state has been saved, and an ordinary dismiss throws there. A LiveData observed with the fragment as owner solves this without extra code, because it holds its value until the fragment is started again. The fragment already depends on the lifecycle library through its view models. I create one LiveData per save, so an old result can never be delivered to a later attempt.

The outcome itself travels as a FutureTask. Its get() either returns the Uri or throws, so the finishing code for an edited photo keeps its present shape: a try that stores the Uri, broadcasts the media scan, calls onImageTypeRequested, dismisses and clears the drawing, with the same alert and dismiss in the catch. A hand-made result class would need its own success and error fields for the same thing. One small consequence is that the logged exception is now an ExecutionException with the real one as its cause when the writing fails. Another is that an Error raised during encoding, such as running out of memory, now ends in that alert too instead of escaping from the click handler.

Freeing the main thread opens a window that did not exist before: the user can act while the file is being written. A stroke could change the bitmap under the encoder if getEditedBitmap returns the live one, which I would have to check, and closing the sheet would throw the result away. So input has to be held off for the duration. Copying the bitmap first would only deal with the drawing and would double the memory at the worst moment.

I block input at the dialog rather than in each click handler. A BottomSheetDialog subclass returns true from dispatchTouchEvent and dispatchKeyEvent while a save runs, which covers the editor, the buttons, a tap outside, a downward swipe and the back key in one place. onCreateDialog now builds that dialog itself with getContext() and getTheme(), which is probably just what the superclass does; onDialogShow already depends on the dialog being a BottomSheetDialog. Volume keys are swallowed as well for that moment, which I accept.

Accessibility services click views directly, without a touch event, so the dialog override does not stop them. While saving I therefore hide the root and its descendants from accessibility, and set it back to the automatic value afterwards. A screen reader loses its focus in the sheet during the save; after a failed copy the user has to move back to the button. I also dim the upload button to half opacity, since without that a sheet that ignores touches would look broken.

Take an untouched photo that goes down the copy branch. Today the tap blocks, the file is filled, the Uri is stored, the activity is told and the sheet goes away, all in one call. With the change the tap returns at once with the button at 0.5 alpha, the worker fills the file, and the same four steps then happen in the same order in finishOriginalSave. If the source cannot be opened, nothing starts: the FileNotFoundException is printed and the click listener is put back, just as now.

Now take an edited photo where the disk is full and the write throws an IOException. Today the catch logs "Could not save photo", shows the ls_self_earn_error_upload_photo_taking message and dismisses. With the change the exception is kept by the task, get() rethrows it wrapped in finishEditedSave, and the same log, message and dismiss follow. If createImageFile fails before the worker starts, the same failure method is called directly. For the copy branch a failure is still silent apart from the stack trace, and the button works again.

The executor is a single static thread shared by every sheet. If the sheet is recreated during a save and the user taps upload again, the second write waits for the first rather than running beside it, which matters if createImageFile hands back the same path for the same key. A pool would allow the two to interleave.

Recreation is the one case that gets weaker. If the activity is rebuilt mid-save, the old fragment's observer is dropped, so the file is written but its Uri is never recorded, and the user has to press upload again in the rebuilt sheet. Today the tap cannot be interrupted like that. Carrying the result across would mean changing a view model that lives elsewhere, so I accept it here.

The receipt and slip fragments extend this class and supply only their request codes and title. None of those methods change, and neither does anything public, so they need no work and both get the new behaviour.

Tests should hold the worker on a latch and check that the click returns, that touch and back events are consumed, and that the sheet stays open. On release they should see the Uri stored before onImageTypeRequested is called, then the dismissal. Further cases are a failing copy, after which a second tap starts a new save; a failing edited save, which alerts and dismisses; and a save that finishes while the fragment is stopped, which must complete only once it is started again and must not throw.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -57,6 +60,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Bottom-sheet dialog that shows one photo in an EditorDrawView and lets the user draw, zoom,
@@ -67,6 +75,18 @@
         implements EditorDrawView.EditorListener {
     private static final String TAG = LSMellaViaFormUsePhotoFragment.class.getSimpleName();
 
+    /**
+     * Writes photo files away from the main thread. One thread is shared by all sheets, so a save
+     * started from a recreated sheet waits for the earlier one instead of running beside it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a save until its result is handled on the main thread. The dialog
+     * drops all touch and key input meanwhile.
+     */
+    private boolean saving = false;
+
     private LSSelfEarnFormUsePhotoBinding binding;
     private MellaViaFormViewModel formViewModel;
 
@@ -138,7 +158,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While a save runs, input is swallowed here for the whole sheet: a new stroke could alter
+        // the bitmap being encoded, and closing the sheet would lose the result.
+        final Dialog dialog = new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                return saving || super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+                return saving || super.dispatchKeyEvent(event);
+            }
+        };
         // Remove default bottom dim
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -352,19 +384,7 @@
             saveEditedPhoto();
         } else {
             try {
-                Uri uri = saveStreamToUri(getContext().getContentResolver().openInputStream(photoUri));
-                if (uri == null) {
-                    view.setOnClickListener(v -> onUploadClick(v));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // The Uri is stored in the form view model before the activity is notified and the
-                // sheet dismissed.
-                formViewModel.setImageUri(photoViewModel.imageKey, uri);
-
-                activity.onImageTypeRequested(photoViewModel.imageKey);
-                dismiss();
-                editorView.clearDrawing();
+                saveOriginalPhoto(getContext().getContentResolver().openInputStream(photoUri));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 view.setOnClickListener(v -> onUploadClick(v));
@@ -433,22 +453,74 @@
     }
 
     /**
-     * Creates the activity's file for imageKey, wraps it in a FileProvider Uri and copies the
-     * stream into it. Try-with-resources closes both streams. Any exception returns null, which
-     * onUploadClick treats as a failed copy.
-     */
-    private Uri saveStreamToUri(InputStream inputStream) {
+     * Creates the activity's file for imageKey and wraps it in a FileProvider Uri, then copies the
+     * stream into it on the save thread. Try-with-resources closes both streams. If the copy
+     * cannot be started, the upload click is restored just as for a failed copy.
+     */
+    private void saveOriginalPhoto(InputStream inputStream) {
         try {
             File file = activity.createImageFile(photoViewModel.imageKey);
             Uri uri = FileProvider.getUriForFile(activity, "com.fenbetec.mtrmobile.fileprovider", file);
-            try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
-                copyStream(in, outputStream);
-            }
-            return uri;
+            runSave(() -> {
+                try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
+                    copyStream(in, outputStream);
+                }
+                return uri;
+            }, this::finishOriginalSave);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            binding.uploadButton.setOnClickListener(v -> onUploadClick(v));
+        }
+    }
+
+    private void finishOriginalSave(Future<Uri> save) {
+        Uri uri;
+        try {
+            uri = save.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.uploadButton.setOnClickListener(v -> onUploadClick(v));
+            return;
+        }
+        // The Uri is stored in the form view model before the activity is notified and the sheet
+        // dismissed.
+        formViewModel.setImageUri(photoViewModel.imageKey, uri);
+
+        activity.onImageTypeRequested(photoViewModel.imageKey);
+        dismiss();
+        editorView.clearDrawing();
+    }
+
+    /**
+     * Runs work on the save thread and hands the completed Future to onFinished on the main
+     * thread; its get() returns the Uri or throws what work threw, wrapped. Observing with this
+     * fragment holds the result back while the sheet is stopped, when dismiss() would throw, and
+     * drops it once the fragment is destroyed.
+     */
+    private void runSave(Callable<Uri> work, Observer<Future<Uri>> onFinished) {
+        setSaving(true);
+
+        FutureTask<Uri> save = new FutureTask<>(work);
+        // A fresh LiveData per save, so an old result never reaches a later attempt.
+        MutableLiveData<Future<Uri>> finished = new MutableLiveData<>();
+        finished.observe(this, done -> {
+            setSaving(false);
+            onFinished.onChanged(done);
+        });
+        SAVE_EXECUTOR.execute(() -> {
+            save.run();
+            finished.postValue(save);
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Accessibility clicks bypass the dialog's touch and key handling, so the content is
+        // hidden from accessibility services as well.
+        binding.getRoot().setImportantForAccessibility(saving
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        binding.uploadButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -477,12 +549,24 @@
             File file = activity.createImageFile(photoViewModel.imageKey);
             Uri uri = FileProvider.getUriForFile(activity, "com.fenbetec.mtrmobile.fileprovider", file);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            try (FileOutputStream outstream = new FileOutputStream(file)) {
-                outstream.write(byteArray);
-            }
+            // Only the encoding and the write leave the main thread.
+            runSave(() -> {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                byte[] byteArray = stream.toByteArray();
+                try (FileOutputStream outstream = new FileOutputStream(file)) {
+                    outstream.write(byteArray);
+                }
+                return uri;
+            }, this::finishEditedSave);
+        } catch (Exception e) {
+            handleEditedSaveFailure(e);
+        }
+    }
+
+    private void finishEditedSave(Future<Uri> save) {
+        try {
+            Uri uri = save.get();
             // The new Uri is stored before the media-scan broadcast and the activity notification.
             formViewModel.setImageUri(photoViewModel.imageKey, uri);
 
@@ -500,13 +584,17 @@
             dismiss();
             editorView.clearDrawing();
         } catch (Exception e) {
-            Logger.error(TAG, "Could not save photo", e);
-            new DialogHelper.AlertDialogBuilder(getContext())
-                    .setMessage(R.string.ls_self_earn_error_upload_photo_taking)
-                    .setPositiveButton(R.string.Button_OK, null)
-                    .show();
-            dismiss();
-        }
+            handleEditedSaveFailure(e);
+        }
+    }
+
+    private void handleEditedSaveFailure(Exception e) {
+        Logger.error(TAG, "Could not save photo", e);
+        new DialogHelper.AlertDialogBuilder(getContext())
+                .setMessage(R.string.ls_self_earn_error_upload_photo_taking)
+                .setPositiveButton(R.string.Button_OK, null)
+                .show();
+        dismiss();
     }
 
     @Override
